The four sales order requests (add, delete, serach and edit) each spell out the same header by hand, and add, delete and edit each list the same order fields again in a different sequence. A change to the header stamp, or to the spelling of a key such as dbillDate, has to be repeated in every method, and one missed copy sends a request the server does not understand. Please give the common header and the common order fields a single definition each. Every request must still carry the same codes, keys and values, though key sequence within a body may differ.

The header is the most obvious repetition. Each of the four methods creates a RequestHeader, sets its reqCode, stamps reqTime with the current time in the yyyyMMddHHmmss pattern, sets transactionId to "11" and tokenId to "0", and copies the imei from CommonConfigs. Only the request code differs: yyz010028 for add, yyz010029 for delete, yyz010030 for edit and yyz010031 for serach. Five of the six lines are therefore identical in all four places, and nothing ties them together except that somebody copied them carefully.

The bodies repeat themselves less visibly. Add and edit send the same eight order fields, and edit also sends pk_yz_so_order. They list those fields in different sequences: add puts price straight after bthno, while edit puts it after shmoney. Someone comparing the two has to tick the keys off one by one to see that they agree. Delete sends five of the same fields, in a third sequence, with its own key in between.

This matters because the keys are part of an agreement with the server. The key dbillDate has a capital D although the bean's getter is getDbilldate, and a comment in add warns that the spelling must match exactly. Delete and edit use the same key without that warning. If the spelling ever has to change, three places must change together, and JSONObject accepts any string as a key, so the compiler will not notice one that is left behind.

For the header I want one private method, createHeader, which takes the request code and returns a complete RequestHeader. The code is the only thing that varies, so it is the only parameter. The comments explaining the overwritten time stamp and listing which code belongs to which request move there too, since that is now the one place where they apply. Each method keeps its local variable requestHeader, so its call to HttpConnect.post stays as it stands.

For the bodies, one helper is not enough, because delete differs from the other two in a way that looks deliberate. It takes pk_pigfarm from CommonConfigs.PK_PIG_FARM, whereas add and edit take it from the bean, and it sends neither price nor shmoney. If delete went through a helper written for add, it would send the wrong farm key or two extra fields. So I settle on two layers. putOrderFields puts bthno, tocnt, towgt, dbillDate and user_id, which all three send. putSaleFields puts the bean's pk_pigfarm, price and shmoney and then calls putOrderFields, and only add and edit use it.

I considered going further and folding the whole of each method into one general routine that takes a code, a target and a body, with the exception handling inside it. That would shorten the methods again, but it would also move the point where a JSONException is caught and pull the target of every request into the same change. The copied header and the copied fields are where things can drift apart, so I stop there. The try block, the printed stack trace and the null result remain in each method.

Another possibility is a loop over key and value pairs, or a small helper that accepts any value as an Object. I avoid that because JSONObject.put has separate overloads for primitive types and for objects, and which one applies depends on what the bean's getters return. Routing a float through an Object parameter, for instance, could change how the number is written. In the new helpers each getter result goes directly into put, exactly as it does today, so the compiler picks the same overload as before.

Take an add call with the user id "1001", which is how add is already called, and a bean whose getBthno gives B12 and whose getTocnt gives 30. Today the header carries yyz010028, 11 and 0, and the body receives pk_pigfarm, bthno as B12, price, tocnt as 30, towgt, shmoney, dbillDate and user_id as 1001. With the helpers, createHeader("yyz010028") gives the same header values, and the body receives pk_pigfarm, price, shmoney, bthno as B12, tocnt as 30, towgt, dbillDate and user_id as 1001. These are the same eight keys with the same values, put in a different sequence.

Now take a delete of that bean when getPk_yz_so_order gives 77. At present the body receives the farm key from CommonConfigs, then dbillDate, bthno, user_id, pk_yz_so_order as 77, towgt and tocnt. Afterwards it receives the same farm key, pk_yz_so_order as 77, and then the five shared fields. There are seven keys both times. The bean's own farm key does not appear in either case, because delete never calls putSaleFields.

The sequence of keys is the one difference that could show in the raw text of a request, depending on how the JSON library stores its entries. A JSON object has no meaningful order, and the methods already disagree about it among themselves, so a server that parses the body as JSON should not care. I still want this said openly, since a server that compared or signed the raw text would notice, although nothing here suggests that it does.

Failure behaves the same for the caller. Both body helpers declare JSONException and are called inside the existing try blocks, so a put that fails is still caught in the public method, its stack trace is printed and null comes back. The only shift is in a body with two bad values: a different one of them may be reached first, so the printed message may name another key. The returned value is null either way.

The time stamp deserves a quick check as well. createHeader calls new Date() each time it runs, and every method calls it at the point where it fills the header today, so each request gets its own fresh reqTime. Nothing is stored between calls. The helpers are static and private, which makes it clear that they depend only on their arguments, on the current time and on CommonConfigs, and no caller gains or loses a method.

The comment at the top says that each method builds its own RequestHeader, which would stop being accurate, so it has to describe the shared helpers instead. In edit, the remark that it sends what add sends plus pk_yz_so_order becomes more useful than before, because the code now guarantees it: both go through putSaleFields. The note in delete about pk_yz_so_order stays beside that key.

A test should pin down the set of keys and the values for each request, not the text of the body. For add and edit I would check that the two bodies differ only by pk_yz_so_order, and for delete that the farm key is the one from CommonConfigs and that price and shmoney are absent. For all four I would check the request code along with transactionId 11 and tokenId 0. Since HttpConnect.post is called statically, capturing those arguments probably needs a stand-in server or a mocking tool, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends sales order requests: each of add, delete, serach and edit builds a RequestHeader with its
- * own request code and the device imei from CommonConfigs. It then fills a JSON body from a
- * SaleBean and its other arguments and passes both to HttpConnect.post, returning whatever that
+ * Sends sales order requests: each of add, delete, serach and edit gets a RequestHeader from
+ * createHeader, passing its own request code. It then fills a JSON body from a SaleBean and its
+ * other arguments, leaving the fields that several requests share to putOrderFields and
+ * putSaleFields, and passes both to HttpConnect.post, returning whatever that
  * call gives back. No state is kept between calls, so the methods may run in any order. A
  * JSONException while building or posting is printed, and the method returns null.
  */
@@ -20,36 +21,52 @@
  */
 public class Sale implements ISale {
 
+	// Builds the header that every sales order request carries. Only the code differs: yyz010028
+	// for add, yyz010029 for delete, yyz010030 for edit and yyz010031 for search.
+	private static RequestHeader createHeader(String reqCode) {
+		RequestHeader requestHeader = new RequestHeader();
+		requestHeader.reqCode = reqCode;
+		// Overwrites the stamp the constructor made with the current time, in the same
+		// yyyyMMddHHmmss pattern.
+		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
+		requestHeader.transactionId = "11";
+		requestHeader.tokenId = "0";
+		requestHeader.imei = CommonConfigs.imei;
+		return requestHeader;
+	}
+
+	// Puts the fields that add, delete and edit all send. The farm key is not among them, because
+	// delete takes it from CommonConfigs and the other two from the bean.
+	private static void putOrderFields(JSONObject requestBody, SaleBean bean, String userId) throws JSONException {
+		requestBody.put("bthno", bean.getBthno());
+		requestBody.put("tocnt", bean.getTocnt());
+		requestBody.put("towgt", bean.getTowgt());
+		// The key is dbillDate with a capital D, unlike the bean's dbilldate; keys must match
+		// the server's spelling exactly.
+		requestBody.put("dbillDate", bean.getDbilldate());
+		// The user id comes from the argument, not from the bean.
+		requestBody.put("user_id", userId);
+	}
+
+	// Puts the full description of a sale, as add and edit send it: the bean's farm key, the
+	// price and the money, followed by the fields shared with delete.
+	private static void putSaleFields(JSONObject requestBody, SaleBean bean, String userId) throws JSONException {
+		requestBody.put("pk_pigfarm", bean.getPk_pigfarm());
+		requestBody.put("price", bean.getPrice());
+		requestBody.put("shmoney", bean.getShmoney());
+		putOrderFields(requestBody, bean, userId);
+	}
+
 	@Override
 	public JSONObject add(SaleBean bean, String userId) {
 		// Set only by a completed post, so a JSONException leaves it null for the caller.
 		JSONObject responceJson = null;
 
-		RequestHeader requestHeader = new RequestHeader();
-		// Each method uses its own code: yyz010028 for add, yyz010029 for delete, yyz010030 for
-		// edit and yyz010031 for search.
-		requestHeader.reqCode = "yyz010028";
-		// Overwrites the stamp the constructor made with the current time, in the same
-		// yyyyMMddHHmmss pattern.
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		// All four methods send transactionId 11 and tokenId 0.
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
+		RequestHeader requestHeader = createHeader("yyz010028");
 
 		JSONObject requestBody = new JSONObject();
 		try {
-			requestBody.put("pk_pigfarm", bean.getPk_pigfarm());
-			requestBody.put("bthno", bean.getBthno());
-			requestBody.put("price", bean.getPrice());
-			requestBody.put("tocnt", bean.getTocnt());
-			requestBody.put("towgt", bean.getTowgt());
-			requestBody.put("shmoney", bean.getShmoney());
-			// The key is dbillDate with a capital D, unlike the bean's dbilldate; keys must match
-			// the server's spelling exactly.
-			requestBody.put("dbillDate", bean.getDbilldate());
-			// The user id comes from the argument, not from the bean.
-			requestBody.put("user_id", userId);
+			putSaleFields(requestBody, bean, userId);
 			responceJson = HttpConnect.post("http://farm-api.example:9999/control/AddOrder", requestHeader, requestBody);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -61,25 +78,16 @@
 	public JSONObject delete(SaleBean bean, String userId) {
 		JSONObject responceJson = null;
 
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz010029";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
+		RequestHeader requestHeader = createHeader("yyz010029");
 
 		JSONObject requestBody = new JSONObject();
 		try {
 			// The farm key comes from CommonConfigs.PK_PIG_FARM, so the bean's pk_pigfarm is not
 			// sent here.
 			requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
-			requestBody.put("dbillDate", bean.getDbilldate());
-			requestBody.put("bthno", bean.getBthno());
-			requestBody.put("user_id", userId);
 			// Key of the order to act on; edit sends it under the same name.
 			requestBody.put("pk_yz_so_order", bean.getPk_yz_so_order());
-			requestBody.put("towgt", bean.getTowgt());
-			requestBody.put("tocnt", bean.getTocnt());
+			putOrderFields(requestBody, bean, userId);
 			responceJson = HttpConnect.post("http://farm-api.example:9999/control/DeleteOrder", requestHeader, requestBody);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,12 +99,7 @@
 	public JSONObject serach(SaleBean bean, String startTime, String endTime, PageInfo pageInfo) {
 		JSONObject responceJson = null;
 
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz010031";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
+		RequestHeader requestHeader = createHeader("yyz010031");
 
 		JSONObject requestBody = new JSONObject();
 		try {
@@ -128,26 +131,14 @@
 	public JSONObject edit(SaleBean bean, String userId) {
 		JSONObject responceJson = null;
 
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz010030";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
-		requestHeader.imei = CommonConfigs.imei;
+		RequestHeader requestHeader = createHeader("yyz010030");
 
 		JSONObject requestBody = new JSONObject();
 		try {
-			requestBody.put("pk_pigfarm", bean.getPk_pigfarm());
 			// Edit sends the fields that add sends, plus pk_yz_so_order naming the order to
 			// change.
 			requestBody.put("pk_yz_so_order", bean.getPk_yz_so_order());
-			requestBody.put("bthno", bean.getBthno());
-			requestBody.put("tocnt", bean.getTocnt());
-			requestBody.put("towgt", bean.getTowgt());
-			requestBody.put("shmoney", bean.getShmoney());
-			requestBody.put("price", bean.getPrice());
-			requestBody.put("dbillDate", bean.getDbilldate());
-			requestBody.put("user_id", userId);
+			putSaleFields(requestBody, bean, userId);
 			responceJson = HttpConnect.post("http://farm-api.example:9999/control/UpdateOrder", requestHeader, requestBody);
 		} catch (JSONException e) {
 			e.printStackTrace();
